When you tap add on the invoice input panel and one of the fields (name, quantity or price) is empty, a short toast names the missing field. That is all. The cursor stays where it was, often in the name field you just filled. You then have to find the empty field and tap it yourself before you can type.

Wanted: after that toast, the empty field the toast is about takes the cursor and the keyboard comes up for it. This should only happen while the input panel is open. Nothing else about adding items should change.

Today the add button, action id 3, reads the three inputs with AppUtils.textOf. It checks them in a fixed order: name, then quantity, then price. For the first one that equals the empty string it shows a toast with duration 0 and returns without touching invoice.items. None of those three branches touches focus or the keyboard. Only the success path calls requestFocus on edtTenSanPham, after it appends the InvoiceItem, rebuilds the RowAdapter and clears the fields. So the validation path tells the user what is missing but leaves them to go and find it.

Take an example. The name is "Ca phe", the quantity is "" and the price is "2500". Today the second branch shows the string 2131886660 and nothing else happens. Focus stays wherever it was, most likely the name field. After the change the same toast appears, and then edtSoLuong gets focus and the keyboard is shown for it, so the next keystroke lands in the quantity field. If the name itself is empty, the name field gets focus. If only the price is empty, edtGia gets focus.

The file already has everything needed for this. Action id 1 focuses a field and raises the keyboard with requestFocus on the EditText followed by AppUtils.showKeyboard(field, invoice.activity). I reuse exactly that pair, so the keyboard behaves the same way it does when the panel is toggled open. There are three branches, one per field, so I put the pair in one small private static helper that takes the CongHoaDon and the EditText. Each branch then calls it right after its toast. I considered recording the missing field in a local variable and focusing it once after the if chain. That would mean rewriting the chain around the success branch, which has its own focus handling. Adding one call per branch keeps the success path untouched.

The main edge case is the panel state. Focusing a field inside a hidden panel and popping a keyboard over nothing would be worse than today. So the helper does nothing unless invoice.loaded is true. That flag is the one actions 0 and 1 keep for the panel. I thought about having the helper open the panel itself by setting loaded and calling showInput. The close action already has a 90 ms gap: it clears loaded at once and posts hideInput later. If the helper called showInput inside that gap, the delayed hideInput would close the panel again right after, leaving the keyboard up over a hidden field. Skipping focus when the panel is not marked loaded avoids that race. The toast still tells the user what is missing.

Example two covers that case. The panel has just been closed, so loaded is false, and add fires with an empty price. Today the third toast shows and nothing else happens. After the change it is exactly the same, because the helper returns at once. The user sees no difference, which is what I want there.

The order of the checks does not change. Only the first empty field is reported, and only that one gets focus. With all three empty, the name toast appears and the name field is focused. Quantity and price are not looked at, just as now. The toast strings, the duration 0, and the rule that nothing is added when a field is empty all stay as they are. The success branch keeps its two updateTotal calls, its new RowAdapter and its final requestFocus on the name field, with no keyboard call added. So a successful add behaves exactly as before.

The toast comes first and the focus call second. So the message is queued before the keyboard animation starts. Either order would show both, but this keeps the feedback in the order the user reads it. requestFocus on an empty field leaves the cursor at position 0, so there is no need to set a selection.

The callers construct this listener as InvoiceClickListener(this, 0) through (this, 6). Adding a private static method changes neither the constructor nor the public fields actionId and invoice, so all those lines still compile and behave the same. Ids 4, 5 and 6 still only clear a field and animate a label. I leave them alone on purpose. Id 2 fires the x1, x2 and x3 actions in quick succession, so giving those clear actions focus would probably make the cursor jump through all three fields and end on the price. That is a separate question from the validation feedback.

Two comments need updating. The class header says id 3 "checks the three input fields and appends an InvoiceItem". It should also say that an empty field is focused when the panel is open. The comment above the checks in case 3 says only the first empty field is reported as a toast and nothing is added. It needs a sentence about the focus moving there. The new helper gets its own short comment explaining the loaded guard and the race with the delayed hideInput.

A test should pin down several things. With loaded true, a name, an empty quantity and a price, one click leaves edtSoLuong focused and invoice.items unchanged in size. With only the price empty, edtGia ends up focused. With all fields empty, the name field is focused, which confirms that only the first missing field counts. With loaded false and an empty field, focus does not move and the keyboard is not requested. A full valid entry should still add one item whose total is quantity times price, for example 3 and 2500 giving 7500, and end with focus on the name field as before.

@@ -2,7 +2,8 @@
  * One click handler for the invoice input controls, whose behavior depends on actionId. Ids 0 and
  * 1 close or toggle the input panel. Id 2 fires the x1, x2 and x3 labels one after another through
  * InvoiceDelayedAction. Id 3 checks the three input fields and appends an InvoiceItem to
- * invoice.items. Ids 4, 5 and any other id each clear one field and animate its label. All state
+ * invoice.items; when a field is empty it is reported and, while the panel is open, gets focus
+ * and the keyboard. Ids 4, 5 and any other id each clear one field and animate its label. All state
  * lives on the CongHoaDon: its binding, its loaded flag for the panel and its items list.
  */
 package app.ledger.ui;
@@ -97,13 +98,17 @@
                 InvoiceBinding binding10 = invoice4.binding;
                 String gia = AppUtils.textOf(binding10.edtGia);
                 // The fields are checked in the order name, quantity, price. Only the first empty
-                // one is reported, as a short toast (duration 0), and nothing is added.
+                // one is reported, as a short toast (duration 0), and nothing is added. That same
+                // field then takes focus and the keyboard, so the user can type into it at once.
                 if ("".equals(tenSanPham)) {
                     Toast.makeText(invoice4, invoice4.getString(2131886664), 0).show();
+                    focusMissingField(invoice4, (EditText) binding8.edtTenSanPham);
                 } else if ("".equals(soLuong)) {
                     Toast.makeText(invoice4, invoice4.getString(2131886660), 0).show();
+                    focusMissingField(invoice4, (EditText) binding9.edtSoLuong);
                 } else if ("".equals(gia)) {
                     Toast.makeText(invoice4, invoice4.getString(2131886659), 0).show();
+                    focusMissingField(invoice4, binding10.edtGia);
                 } else {
                     ArrayList arrayList = invoice4.items;
                     // The line total is computed here as quantity × price: quantity 3 and price
@@ -171,4 +176,16 @@
             }
         }
     }
+
+    // Moves the cursor into a field that the add action found empty and raises the keyboard for
+    // it, the same way the toggle action does for the name field. Nothing happens while the panel
+    // is not marked loaded: focusing a hidden field would pop the keyboard over nothing, and
+    // opening the panel here could race the delayed hideInput posted by the close action.
+    private static void focusMissingField(CongHoaDon invoice, EditText field) {
+        if (!invoice.loaded) {
+            return;
+        }
+        field.requestFocus();
+        AppUtils.showKeyboard(field, invoice.activity);
+    }
 }
